The four clock checks can print a verdict that none of their readings support. The backwards test and the standstill test each look at a different moment, so a clock reading 700, 700, 699 is announced as moving forward. Each verdict should come from one pair of readings, even though 700, 700, 701 then counts as standing still.

The checks and the three methods returning a Date are also tied to the system time, so no outcome can be reproduced on demand. Callers should be able to supply the time source. Anyone who supplies none keeps the system time, and the printed texts stay the same.

The four clock checks carry the same body. Each stores a first reading in observed, takes a fresh reading to test whether time went backwards, and, if it did not, takes yet another fresh reading to test whether time stood still. The final else then speaks for whatever is left over. The two questions are therefore asked about two different moments, although the printed line reads as one statement about one step of the clock.

The consequence shows with small numbers. Suppose the readings are 700, 700 and 699. The first test asks whether 700 is below 700 and says no. The second asks whether 699 equals 700 and says no. The else branch prints "Ok, time still moving forward", although no reading is later than the first and the last is earlier. The message is simply wrong for that sequence.

The opposite slip exists too. With 700, 701 and 700, the first test fails because 701 is not below 700, and the second succeeds because 700 equals 700, so the check prints "Time stood still!" after having seen the clock move both ways. The comment above checkClockDrift describes the same mechanism with 700, 700 and 701, so the third reading is known. It is explained there, though, rather than put right.

The cure is to take the second reading once, keep it, and make both comparisons against it. With exactly two numbers, less than, equal and greater than cover every case and exclude each other, so the else branch really does mean forward. For 700 followed by 700 the verdict becomes "Time stood still!", and whatever the clock does afterwards is no longer part of the question. For 700 followed by 701 it is the forward message, and for 700 followed by 699 it is the time travel message.

This does change what a caller can see in one ordinary case. When the clock ticks over between what are now the second and third readings, as in 700, 700, 701, the present code prints the forward message and the new code prints the standstill one. On a fast machine the standstill line probably appears slightly more often. I accept that, because it is the true statement about the pair that was compared, and the task names it openly.

The second need is that none of this can be provoked. All four checks call System.currentTimeMillis directly, and getDate, getTimestamp and getNow call the no-argument Date constructor. A backwards step on a real machine depends on the system time being adjusted at exactly the right instant, so the time travel branch is in practice out of reach for a test. A verdict nobody can reproduce is also one nobody can confirm as fixed.

I therefore give the class a time source that is set when it is built. java.time.Clock is the natural type: it is in the standard library, it already has fixed and offset variants, and its millis method returns the same kind of number the comparisons use now. A LongSupplier would be a little easier to stub, but it says nothing about units or purpose, and every user would have to write the fixed case again.

Passing the clock as a parameter to each method is the other obvious route. It would need a second version of seven methods, and a caller could then read a Date from one source and check a different one. Holding it in a final field keeps every existing signature intact and guarantees that one instance has a single idea of the time.

The class declares no constructor beside its opening line today, and the header describes it as having no fields, so callers probably create it with no arguments. Declaring a constructor that takes a clock would take the implicit one away. For that reason I declare the no-argument form explicitly and have it hand over Clock.systemUTC(). The zone has no bearing here, since millis counts from the epoch whatever zone the clock carries.

For the Date methods the result under the default stays a new object for the current instant at millisecond precision, built from clock.millis() instead of inside Date itself. Each call still builds its own instance, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 700 milliseconds, all three return equal but separate dates whose getTime is 700, where today they give whatever the machine says.

Changing the comparison in four places would leave four copies to keep in step, so I put it in one private method that the checks call. The four public names stay, since other code may use any of them. The three message texts are carried over character for character, in case something reads the output.

A missing clock deserves a decision. If null were stored, the object would look healthy and then fail at the first reading, away from the mistake. Rejecting it in the constructor puts the NullPointerException where the wrong argument is given. This cannot touch existing users, because only the new constructor accepts a clock at all.

Some comments become false along the way. The header says the class has no fields and that no method relies on another, and neither holds once there is a clock and a shared comparison. The text on checkClockDrift talks of up to three reads and gives an example whose outcome changes. The text on getDate promises the current instant, which is now the instant according to the clock in use. Java 8 is the floor for java.time; the project's language level probably allows it, but that should be checked.

Tests should use a small Clock subclass that hands out prepared instants, and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 pin the three messages, run against each of the four public checks. A queue of 700, 700, 699 should print the standstill line and leave 699 unread, which proves that only two readings are taken. A fixed clock covers the three Date methods, and one construction without arguments confirms that the default still works.

@@ -1,14 +1,40 @@
 /*
- * Plain class with no fields whose methods each work alone. Most of its methods always fail with a
+ * Class whose only field is the clock it is built with. Most of its methods always fail with a
  * RuntimeException that wraps a checked "Failed" exception. The rest print Hello, compare clock
- * readings, return a new Date or run an empty ten-step loop. No method relies on another or on
- * call order.
+ * readings, return a new Date or run an empty ten-step loop. Every reading and every Date comes
+ * from that one clock. The clock checks share a single comparison; no method needs another to have
+ * been called first.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+    /**
+     * Source of every time reading this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system time.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock, so that a fixed or stepping clock can bring about
+     * any outcome of the clock checks. Only the milliseconds of the clock are used; its zone has
+     * no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static. Ignores args and prints Hello once.
      */
@@ -41,10 +67,10 @@
     }
 
     /**
-     * Returns a newly built Date for the current instant.
+     * Returns a newly built Date for the instant the clock of this probe shows, to the millisecond.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedNine() {
@@ -64,30 +90,16 @@
     }
 
     /**
-     * Up to three reads of currentTimeMillis. The second is tested with < and the third with ==
-     * against observed. Example: 700, 700 then 701 prints the forward message, because the == test
-     * uses the third read.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings. Example: 700 then 700 prints the standstill message, whatever the clock
+     * shows afterwards.
      */
     public void checkClockDrift() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStall() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFour() {
@@ -107,18 +119,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockShift() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedSix() {
@@ -130,10 +135,19 @@
     }
 
     public void checkClockJump() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints one line about them. Both tests use the same second
+     * reading, so the forward message appears only if that reading is later than the first.
+     */
+    private void reportClockStep() {
+        long observed = clock.millis();
+        long current = clock.millis();
+        if (current < observed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
+        } else if (current == observed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,7 +163,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedEight() {
